The word list tests wait for sound downloads by polling a condition that rebuilds each file's path from the voice URL on every pass. The first test also waits for the three downloads one after another, although they complete side by side. The waits should poll only cheap file checks against paths resolved once, and keep every existing assertion.

Both download waits hand a lambda to until, and that lambda calls soundFile(word) each time it is evaluated. soundFile asks AppHelper for the words directory, runs FileNameUtil.toFileName over the voice URL and builds a new File. until probably re-evaluates its condition on every pass while it steps the main looper, so this path is rebuilt far more often than needed. The inputs never change: word is fixed before the lambda is created, and the directory and URL are the same for the whole test. Only the file on disk changes.

In wordsLoadSelectAndDownload the loop does this three times in sequence. For item 0 it polls until soundFile(word).length() > 0, then starts a fresh wait for item 1, and then for item 2. Each wait repeats the path derivation on every poll. The three downloads probably run together once the book opens, so the later waits mostly find their files already present. The sequential structure adds separate until calls without checking anything more. I will resolve the three Files into an array first, reading each row with list.adapter.getItem(i) as the loop does now. Then a single until returns true only when none of them has length zero. File.length() returns 0 for a missing file and never a negative value, so "length == 0 means not ready" is exactly the negation of the current "length > 0". Files do not shrink once they are written, so requiring all three at once accepts the same end state as requiring each in turn. If until has a time limit, one wait probably covers all three downloads within a single limit rather than three. That can only make the test stricter, never looser.

In speakerPlaysTheWord, soundFile(word) is computed inside the exists() poll and then again for the data source assertion. I will compute it once into a local right after word is read, poll sound.exists(), and compare the player's data source against DataSource.toDataSource(sound.getPath()). Using one File for both the wait and the comparison also guarantees they refer to the same path. The doc comment on soundFile says tests use it both to wait for the download and to match the data source. That stays true, so it needs no change.

I considered a method reference such as sound::exists. I will keep the explicit lambda form the file already uses for until, so it fits whatever functional type until accepts. The combined check uses a block lambda returning a boolean, which fits the same shapes. No assertion is dropped or weakened. The 3/3 counters, the DAO row counts, the player state and the PRE_LISTEN report are all still checked as they are today.

As an example, suppose book 1001's three files finish downloading at roughly the same moment. The present lines evaluate the path derivation once per poll in each of three consecutive waits. The new lines derive three paths once and then make only length() calls until all three are non-zero. For book 1002, the speaker test derives the path once and not once per poll plus once more for the assertion.

@@ -77,10 +77,21 @@
         // instead of asserting at once.
         until(() -> WordDao.listWords(1001, 10011, 5).size() == 3);
         assertEquals(2, SectionDao.listSections(1001, 5).size());
+        // Each path is resolved once before polling: the condition below runs on every pass of
+        // the wait loop, and deriving the file name from the voice URL each time is wasted work.
+        // One combined wait also covers all three downloads, which run side by side.
+        File[] sounds = new File[3];
         for (int i = 0; i < 3; i++) {
-            BookItem word = (BookItem) list.adapter.getItem(i);
-            until(() -> soundFile(word).length() > 0);
+            sounds[i] = soundFile((BookItem) list.adapter.getItem(i));
         }
+        until(() -> {
+            for (File sound : sounds) {
+                if (sound.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         ListView rows = list.findViewById(R.id.bookdetail_listview);
         // Clicking a row that is already selected deselects it: the counter drops from 3/3 to 2/3,
@@ -103,14 +114,17 @@
         MainActivity main = launch();
         ListenerListActivity list = openBook(main, 1002, 3);
         BookItem word = (BookItem) list.adapter.getItem(1);
+        // Resolved once: the wait below polls it repeatedly, and the data source check compares
+        // against the same path.
+        File sound = soundFile(word);
         ListView rows = list.findViewById(R.id.bookdetail_listview);
         rows.getChildAt(1).findViewById(R.id.worditem_img).performClick();
-        until(() -> soundFile(word).exists());
+        until(() -> sound.exists());
         // The adapter's player is a private field, so it is read by reflection; its shadow exposes
         // the playback state and data source.
         ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(list.adapter, "player"));
         until(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(soundFile(word).getPath()), player.getDataSource());
+        assertEquals(DataSource.toDataSource(sound.getPath()), player.getDataSource());
         until(() -> reported(ServerUrls.uploadOperationAction, ActionType.PRE_LISTEN.getCode()));
     }
 
